The customer-service screen always opens on its first FAQ tab. Other screens that link here, such as the home and "my" pages, have no way to send the user straight to the car-model questions or the app-usage questions. Please let a caller ask for a specific FAQ category when starting the screen, and fall back to the first tab when nothing or an invalid category is asked for. Existing plain launches must behave exactly as today. The tab titles and the pages should come from one place so they cannot drift apart.

Today the screen builds its pages in `setListener` with a loop that runs three times. Each `CjwtFragment` gets its loop index under "index", and the fragments go to a `MyViewPagerAdapter`. `getData` then adds three empty tabs and calls `tabLayout.setupWithViewPager(viewPager)`. Afterwards it sets the three titles by position with three literal `getTabAt(n).setText(...)` calls. Nothing reads the launching intent, so the pager always starts on page 0, which is "常见问题".

The two known launchers are `HpFragment` and `MyselfFragment`. Both build a bare intent with the activity class and no extras. A link from anywhere else that means "show the app-usage FAQ" still lands on the common-questions tab, and the user has to find the right tab by hand. That is the missing feature.

There is a second, smaller weakness that the feature runs into. The page count lives in the loop bound `i <3`, and the titles live in three separate string literals in `getData`. The `addTab` calls are dead work, because `setupWithViewPager` rebuilds the tabs from the adapter, as the existing comment itself says. Once a caller can pass a tab index, I need a single definition of how many tabs there are and what they are called, so the index can be checked against it. A `TAB_TITLES` array serves that. The loop in `setListener` runs to `TAB_TITLES.length`, and `getData` titles the tabs by looping over the same array. The page order, the "index" argument and the tab title order then follow from one source.

For the request itself I add a public `EXTRA_TAB` key ("tab") and three public index constants: `TAB_COMMON`, `TAB_CAR_MODEL` and `TAB_APP`. I also add a static `newIntent(Context, int)` factory that puts the extra on an intent for this class. Callers could put the extra by hand, but a factory keeps the key and the meaning of the number in this class. It is also the obvious thing for the home and "my" fragments to switch to later. The existing `new Intent(mActivity, MyKfActivity.class)` and `intent.setClass(...)` forms keep compiling and keep working, because nothing about the class name or its public surface is removed. Building the factory needs `android.content.Context`, so that import goes in next to `Intent`.

Reading the request happens in a small private `getRequestedTab()`. It calls `getIntent().getIntExtra(EXTRA_TAB, TAB_COMMON)`. If the value is below 0 or not below `TAB_TITLES.length`, it returns `TAB_COMMON`. `getIntExtra` already copes with an intent that has no extras, so a bare launch yields 0. I clamp to the first tab rather than to the nearest valid one. A wrong number means the caller's idea of the categories is off, and the neutral landing page is a safer guess than the last category.

The selection is applied at the end of `getData` with `viewPager.setCurrentItem(getRequestedTab(), false)`. It has to come after `setupWithViewPager`. From that point the TabLayout listens to the pager, so moving the pager also moves the tab indicator. I pass `false` for smooth scroll so the screen does not visibly slide from the first page on open. I chose to drive the pager rather than call `select()` on a tab. The pager is the source of truth here, and `setupWithViewPager` keeps the tabs in step with it.

Example one is a bare launch from `HpFragment`. Under the present code, the screen shows three tabs titled "常见问题", "车型疑问" and "APP使用", with page 0 selected. Under the new code the titles are the same strings in the same order. `getRequestedTab()` returns 0 and `setCurrentItem(0, false)` changes nothing, so the visible result is identical. Example two is `newIntent(context, MyKfActivity.TAB_APP)`. Today the extra would be ignored and page 0 shown. Now the value 2 passes the bounds check, the pager opens on page 2, and the "APP使用" tab is highlighted. An extra of 5 or -1 gives page 0.

If the activity is already running and the platform hands it a new intent instead of creating a new instance, `getData` will not run again. That only happens with a reusing launch mode or flags, which is probably not set today. I still override `onNewIntent`: it calls `super`, stores the intent with `setIntent`, and moves the pager to `getRequestedTab()`. That way a later `getIntent()` call sees the newest request, and an existing screen follows a new link instead of staying on the old tab. The override is harmless when the method is never called.

Rotation needs some care. On recreation `getData` runs again and selects the intent's tab. After `onCreate`, the ViewPager probably restores its own saved position through the normal view-state restore, so a user who switched tabs before rotating should keep their tab. This is worth checking on a device. The fragments are probably reused by the adapter from the fragment manager, which is the same behaviour as today.

The file header comment describes `setListener` as building "three" pages and `getData` as adding the tabs. The second description becomes inaccurate, and the first repeats a count that will live in `TAB_TITLES`, so I rewrite the header. It now says that the pages and titles come from `TAB_TITLES`, that `getData` titles the tabs and then selects the requested tab, and that it falls back to the first one. I also update the comment in the `setListener` loop and the one above `setupWithViewPager` so they no longer spell out the fixed positions 0 to 2. The dialer code in `call()` is left alone.

A test should check four things. A bare intent opens on position 0 with the three titles in their current order. `newIntent` with each of the three constants opens the matching page. Out-of-range values, one past the end and negative, fall back to page 0. Each `CjwtFragment` still receives the "index" equal to its pager position. If the activity can be driven with a second intent, the test should also confirm that `onNewIntent` switches pages.

@@ -1,11 +1,14 @@
 /*
  * Shows the customer-service screen: three tabbed FAQ pages plus a phone button and a back button.
- * setListener builds three CjwtFragment pages, each given its index as "index", and sets the pager
- * adapter. getData adds and titles the tabs, so it relies on the adapter already being set. call
- * shows a dialog whose confirm button opens the phone dialer with the hotline filled in.
+ * The pages and their titles come from TAB_TITLES: setListener builds one CjwtFragment per title,
+ * each given its position as "index", and sets the pager adapter. getData titles the tabs, so it
+ * relies on the adapter already being set, and then opens the tab asked for under EXTRA_TAB (the
+ * first one if none or an unknown one is given). call shows a dialog whose confirm button opens the
+ * phone dialer with the hotline filled in.
  */
 package com.misalor.qiangwei;
 
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -31,7 +34,24 @@
     ViewPager viewPager;
     @InjectView(R.id.kf_tablayout)
     TabLayout tabLayout;
+    /** Intent extra holding the position of the tab to open on; see TAB_COMMON, TAB_CAR_MODEL, TAB_APP. */
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_COMMON = 0;
+    public static final int TAB_CAR_MODEL = 1;
+    public static final int TAB_APP = 2;
+    // Titles in page order; a page's position here is also the "index" its CjwtFragment receives.
+    private static final String[] TAB_TITLES = {"常见问题", "车型疑问", "APP使用"};
     private List<Fragment> fragmentList = new ArrayList<>();
+
+    /**
+     * Builds an intent that opens this screen on the given tab. A position outside TAB_TITLES falls
+     * back to the first tab when the screen reads it.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MyKfActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     @Override
     protected int getLayout() {
@@ -46,11 +66,11 @@
 
     @Override
     protected void setListener() {
-        for (int i = 0; i <3; i++) {
+        for (int i = 0; i < TAB_TITLES.length; i++) {
             CjwtFragment fragment = new CjwtFragment();
             Bundle b = new Bundle();
-            // Each page gets 0, 1 or 2 under "index", in the same order as the tab titles in
-            // getData.
+            // Each page gets its position in TAB_TITLES under "index", so pages and tab titles
+            // stay in the same order.
             b.putInt("index",i);
             fragment.setArguments(b);
             fragmentList.add(fragment);
@@ -60,16 +80,25 @@
 
     @Override
     protected void getData() {
-        tabLayout.addTab(tabLayout.newTab());
-        tabLayout.addTab(tabLayout.newTab());
-        tabLayout.addTab(tabLayout.newTab());
-        // setupWithViewPager rebuilds the tabs from the adapter's three pages, so getTabAt(0..2)
-        // is valid only after the adapter is set in setListener.
+        // setupWithViewPager builds the tabs from the adapter's pages, so getTabAt is valid only
+        // after the adapter is set in setListener.
         tabLayout.setupWithViewPager(viewPager);
-        tabLayout.getTabAt(0).setText("常见问题");
-        tabLayout.getTabAt(1).setText("车型疑问");
-        tabLayout.getTabAt(2).setText("APP使用");
+        for (int i = 0; i < TAB_TITLES.length; i++) {
+            tabLayout.getTabAt(i).setText(TAB_TITLES[i]);
+        }
+        // The tabs follow the pager once set up, so moving the pager also selects the tab.
+        viewPager.setCurrentItem(getRequestedTab(), false);
+    }
 
+    /**
+     * Returns the tab asked for under EXTRA_TAB, or the first tab if none or an unknown one is given.
+     */
+    private int getRequestedTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_COMMON);
+        if (tab < 0 || tab >= TAB_TITLES.length) {
+            return TAB_COMMON;
+        }
+        return tab;
     }
 
     @OnClick({R.id.kf_back,R.id.kf_phone})
@@ -82,6 +111,16 @@
                 finish();
                 break;
         }
+    }
+
+    /**
+     * If this screen is brought back to the front with a new intent, switch to the tab it asks for.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        viewPager.setCurrentItem(getRequestedTab(), false);
     }
 
     /**
